Every number in the orders bean arrives as a String: page counters, order price, pay price, commission, and each line item's quantity and price. Any screen that wants a page number, a line total or a commission sum has to parse these itself and deal with null, blank or malformed text. The bean also cannot show when a goods entry belongs to a different order than its parent. The bean should offer these values in numeric form. Exact decimal arithmetic should be used for money, and unreadable values should be reported rather than counted as zero. What the JSON mapping reads and writes must stay as it is.

Today the bean is a plain holder. The outer object keeps total_page_no, total_page_size, is_last_page and current_page as Strings, plus a list of User_order_list entries. Each order keeps price, payPrice and userCommission as Strings, plus a list of GoodsList items that have their own skuNum, price and payPrice Strings. The comments say this outright: callers must parse the numbers themselves. A line total such as skuNum 2 times price 9.90 exists only once the caller has parsed both values. Nothing checks that a goods entry's orderId matches its parent order.

The cause is that all numeric knowledge lives outside the class that owns the data. Every screen that shows money or paging has to repeat the same parsing, and each copy can make its own mistakes. One screen might use Integer.parseInt on a blank string and crash. Another might use double arithmetic on prices and show 19.799999. A third might quietly treat a bad commission as 0. The bean already knows which fields are numbers, so it is the right place to convert them once.

I want numeric views next to the String fields, not in place of them. The activity that uses this bean builds it with JSON.parseObject, calls getUser_order_list() and hands the list to an adapter that reads orders by position. Those calls, and the existing getters and setters, have to keep behaving exactly as they do. So every current field, getter and setter stays unchanged, and the new methods only read the stored Strings.

Naming matters here more than usual. The JSON library probably treats any public method starting with get or is as a bean property, both when it writes this object back out and when it inspects the class. If I called the new methods getTotalPageCount or isSomething, anything that serialises an order would gain extra keys. To avoid that, the paging methods are currentPageOr, totalPageNoOr and totalPageSizeOr. The money methods are priceAmount, payPriceAmount, userCommissionAmount, lineTotal and goodsTotal, and the counters are orderCount and skuNumOr. None starts with get, is or set, so the mapping sees the same properties as before.

For the three paging fields I go with an "or fallback" shape rather than returning Integer or throwing. Paging code nearly always has a sensible default, such as 1 for the current page or 0 for a count, and an int with an explicit fallback is hard to misuse. The shared private helper parseIntOr returns the fallback for null. It trims the text and hands it to Integer.parseInt, returning the fallback when that throws NumberFormatException. For example, current_page " 3 " gives 3 from currentPageOr(1), where a bare Integer.parseInt on that text would throw because of the spaces. current_page "" gives 1, where parsing today throws.

Money is different. A fallback of zero would hide bad data, and the code already points away from floating point. The comments show 9.90 and 19.80, values that double arithmetic does not represent exactly. So the money methods return java.math.BigDecimal, built by a second private helper, parseAmount. It trims the text, returns null for null input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero keeps "unreadable" distinct from "zero" for the caller.

The line total is where this pays off. lineTotal parses skuNum and price through parseAmount and multiplies them, returning null if either side is unreadable. With skuNum "2" and price "9.90", the current code offers nothing but the two Strings. The new method returns 19.80, because BigDecimal keeps the scale of 9.90 through the multiplication, which is exactly the value the comment describes. With skuNum "2" and price "n/a" it returns null instead of throwing or inventing a number. I parse skuNum as a BigDecimal here, not an int, so that a quantity written as "2.0" still multiplies correctly. skuNumOr is there separately for display code that needs a whole count.

Aggregates follow one rule: an empty or unset list gives BigDecimal.ZERO, and any unreadable part makes the whole result null. goodsTotal on an order adds every lineTotal in goodsList. totalUserCommission on the page adds every order's userCommissionAmount. A null entry inside a list counts as unreadable, since it cannot contribute a known amount. I considered skipping bad entries and summing the rest, but a commission total that silently leaves out an order is worse than none. The caller can still sum the parsable ones if it truly wants a partial figure. orderCount is the simple companion: the list size, or 0 while user_order_list is still null.

The orderId check becomes goodsWithOtherOrderId on each order. It walks goodsList and collects every non-null entry whose orderId differs from the parent's. The comparison goes through a small null-safe sameText helper, so both sides being null counts as a match and only one side being null counts as a difference. It always returns a fresh ArrayList, empty when goodsList is unset or everything matches, so callers never need a null check and cannot modify the bean's own list through it. Parent "A1" with goods orderIds "A1" and "B7" gives a one-element list containing the "B7" item.

The helpers are private static members of MyOrderBean. The two nested classes are static nested classes, so they can call parseAmount and sameText by simple name without an instance. That keeps one copy of the parsing rules for all three levels of the tree, instead of separate copies in User_order_list and GoodsList. Keeping the helpers private also means no new public surface appears apart from the intended methods.

Several comments become false or incomplete and need mending. The header claims callers must parse numbers themselves and that there is no checking anywhere. The paging note points only at Integer.parseInt. The price note says any arithmetic needs parsing first. The goodsList note says nothing checks the orderId. The GoodsList note says a line total exists only after the caller parses. Each of these now points at the matching method while still saying, truthfully, that the setters store what they are given. I am leaving the is_last_page note as it is. I have no reliable knowledge of the producer's value for that flag, so I do not add a boolean view of it, and the advice to compare with equals still stands.

Imports need java.math.BigDecimal for the amounts and java.util.ArrayList for the fresh list. java.util.List is already imported. Both are standard library, and the file takes on no other dependency.

Edge cases to keep in mind: whitespace around numbers is tolerated by the trim. A value like "1e2" parses as a BigDecimal but fails Integer.parseInt, so it is a valid amount but falls back as a page number. Negative amounts, such as a refund, pass through unchanged. Integer overflow in a page field falls back rather than wrapping, because parseInt throws on it.

A test should pin down several things. currentPageOr returns the fallback for null, "" and "abc", and returns 3 for " 3 ". lineTotal gives exactly 19.80, compared with equals so the scale counts, for "2" and "9.90", and null when either side is bad. goodsTotal and totalUserCommission give ZERO for empty or null lists and null when one entry is unreadable. goodsWithOtherOrderId returns only the mismatched items, including the one-sided null case. Finally, a round trip through JSON.toJSONString should produce the same keys before and after, which confirms that the new method names stay out of the mapping.

@@ -1,19 +1,25 @@
 /*
  * Describes one page of a user's orders. The paging fields sit on the outer object, each
  * User_order_list entry holds one order's fields, and each order holds a list of GoodsList line
- * items. Every field is a String, including page counts, prices and commission, so callers must
- * parse numbers themselves and handle null or non-numeric text. Setters store references as given
- * and getters return them unchanged, with no checking or copying anywhere in the tree.
+ * items. Every field is stored as a String, including page counts, prices and commission. Setters
+ * store references as given and getters return them unchanged, with no checking or copying. For
+ * numeric work each level also offers parsing views (paging values as int with a fallback, money
+ * as BigDecimal or null when unreadable, line and page totals, and an orderId consistency check).
+ * These views only read the stored Strings and are named without get/is prefixes, so JSON mapping
+ * sees the same properties as before.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
 
     /**
      * The paging values are Strings. Turning one into a number with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text; currentPageOr, totalPageNoOr and
+     * totalPageSizeOr parse them and return the given fallback instead.
      */
     private String total_page_no;
     private String total_page_size;
@@ -70,8 +76,82 @@
     }
 
     /**
+     * Parses current_page, or returns fallback when it is null, blank or not a whole number.
+     */
+    public int currentPageOr(int fallback) {
+        return parseIntOr(current_page, fallback);
+    }
+
+    /**
+     * Parses total_page_no, or returns fallback when it is null, blank or not a whole number.
+     */
+    public int totalPageNoOr(int fallback) {
+        return parseIntOr(total_page_no, fallback);
+    }
+
+    /**
+     * Parses total_page_size, or returns fallback when it is null, blank or not a whole number.
+     */
+    public int totalPageSizeOr(int fallback) {
+        return parseIntOr(total_page_size, fallback);
+    }
+
+    /**
+     * Number of orders on this page, 0 while the list is unset.
+     */
+    public int orderCount() {
+        return user_order_list == null ? 0 : user_order_list.size();
+    }
+
+    /**
+     * Sum of userCommission over every order on this page. Returns ZERO when there are no orders
+     * and null when any order or its commission cannot be read, so an unreadable value is never
+     * silently counted as zero.
+     */
+    public BigDecimal totalUserCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_order_list == null) {
+            return total;
+        }
+        for (User_order_list order : user_order_list) {
+            BigDecimal commission = order == null ? null : order.userCommissionAmount();
+            if (commission == null) {
+                return null;
+            }
+            total = total.add(commission);
+        }
+        return total;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested class. Each instance holds one set of order fields together with its own
-     * goodsList.
+     * goodsList, and can report its amounts, its goods total and goods filed under another order.
      */
     public static class User_order_list {
 
@@ -83,15 +163,16 @@
         private String idPaymentStatus;
         private String yn;
         /**
-         * price, payPrice and userCommission are Strings with no numeric check here. Any
-         * arithmetic needs parsing first and must cope with null.
+         * price, payPrice and userCommission are stored as Strings and the setters do no numeric
+         * check. priceAmount, payPriceAmount and userCommissionAmount parse them as BigDecimal and
+         * return null for null or unreadable text.
          */
         private String price;
         private String payPrice;
         private String userCommission;
         /**
-         * Each goods entry carries its own orderId. Nothing here checks that it matches the
-         * orderId of the parent order.
+         * Each goods entry carries its own orderId. The setters do not check that it matches the
+         * orderId of the parent order; goodsWithOtherOrderId reports the entries that differ.
          */
         private List<GoodsList> goodsList;
 
@@ -183,9 +264,58 @@
             return goodsList;
         }
 
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        public BigDecimal userCommissionAmount() {
+            return parseAmount(userCommission);
+        }
+
         /**
-         * Static nested line item whose quantity and price are also Strings. A line total, such as
-         * skuNum 2 times price 9.90 giving 19.80, exists only after the caller parses both values.
+         * Sum of lineTotal over goodsList. ZERO when there are no goods, null when any entry or
+         * its line total cannot be computed.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsList goods : goodsList) {
+                BigDecimal line = goods == null ? null : goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Goods entries whose orderId differs from this order's orderId. Returns a new list on
+         * each call, empty when every entry matches or goodsList is unset.
+         */
+        public List<GoodsList> goodsWithOtherOrderId() {
+            List<GoodsList> others = new ArrayList<GoodsList>();
+            if (goodsList == null) {
+                return others;
+            }
+            for (GoodsList goods : goodsList) {
+                if (goods != null && !sameText(orderId, goods.getOrderId())) {
+                    others.add(goods);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Static nested line item whose quantity and price are also stored as Strings. lineTotal
+         * parses both, so skuNum 2 times price 9.90 gives 19.80, and returns null if either is
+         * unreadable.
          */
         public static class GoodsList {
             private String skuImg;
@@ -251,6 +381,33 @@
             public String getPayPrice() {
                 return payPrice;
             }
+
+            /**
+             * Parses skuNum, or returns fallback when it is null, blank or not a whole number.
+             */
+            public int skuNumOr(int fallback) {
+                return parseIntOr(skuNum, fallback);
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal payPriceAmount() {
+                return parseAmount(payPrice);
+            }
+
+            /**
+             * skuNum times price as an exact decimal, or null when either cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = parseAmount(skuNum);
+                BigDecimal unit = parseAmount(price);
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
         }
     }
 }
